Balance and token-list loading in the Venom repository runs in a scope that outlives the call that started it. When the caller is cancelled, for example because a screen closes, the per-address and per-contract work carries on. The single-wallet, metadata and token-list calls also log the cancellation as a crash and return null or stored tokens.

Work should end with its caller, and cancellation should reach the caller unlogged. Parallel loads should not write into one shared balance map. Tokens should come back in contract order, not completion order. An unexpected failure of one item should be logged and leave the others unaffected.

The class owns a `CoroutineScope` built from `Dispatchers.IO` and a `SupervisorJob`, and both `fetchBalances` and `getWalletsTokens` launch their work on it. Neither function is the parent of the jobs it starts. It only holds them in a `LinkedList` and joins them one after another. That is enough when everything goes well, but it breaks the link between a call and its work when the caller goes away.

When the calling coroutine is cancelled, `join()` throws a `CancellationException` in the caller, but the launched jobs do not notice. They belong to the repository's scope, so each remaining loader or subscription runs to its end for a result nobody will read. If a user moves quickly between wallets, several rounds of this work can overlap.

The second half of the problem is in the catch blocks. `loadTokenAmount`, `getTokenMetaData` and `getWalletsTokens` all catch `Throwable`, and that includes `CancellationException`. A cancelled call is therefore reported through `CrashLogger.logError` as if something had broken, and then produces `null` or `wallet.tokens`. The crash log fills with ordinary navigation, and the code after the call may continue for a moment with a fallback value it should never have received.

The way the jobs hand over their results is also fragile. In `fetchBalances` every `VenomBalanceLoader` receives the same plain `HashMap`, while the jobs run on several IO threads. `HashMap` is not safe for concurrent writes, so an entry can be lost when two loaders store at the same moment. `getWalletsTokens` avoids that with `Collections.synchronizedList`, but the list fills in completion order, so the order of tokens depends on network timing.

These points share one cause: the parallel work is detached from the call and reports back through shared mutable state. I therefore want one private helper, `loadInParallel`, that starts the loads as children of the calling coroutine and returns their values. Both functions can use it, and the class no longer needs a scope of its own.

I considered keeping the repository scope and cancelling the collected jobs in a `finally` block. That would stop the work, but each function would need the same bookkeeping, and the shared map and list would remain. Structured concurrency gives the cancellation without extra code, and `async` gives each load a return value, so the shared collections can go as well.

The choice between `coroutineScope` and `supervisorScope` matters. With `coroutineScope`, one failing load would cancel its siblings, whereas the current `SupervisorJob` deliberately prevents that. I use `supervisorScope` and await each `Deferred` inside its own `try`. A load that throws is logged under the label of the calling function and skipped, and the others continue.

That does change where an escaping failure goes. In the token list the inner block catches only `Exception`, so an `Error` such as `UnsatisfiedLinkError` currently leaves the `launch` and ends up in the uncaught exception handler. With the helper it is logged through `CrashLogger`, and the contract is left out. An ordinary `Exception` still falls back to the wallet's stored `TokenDto` for that address, or to nothing if there is none.

For the catch blocks I do not want to rethrow every `CancellationException`. Awaiting a future that was itself cancelled can raise the same exception type while the caller is still active, and that is a failure which deserves the existing fallback. Calling `coroutineContext.ensureActive()` first makes the distinction: it throws only when the current coroutine is cancelled, and otherwise logging and the fallback value proceed as they do now. The inner catch in the token list needs no such check, because the result of a cancelled child is discarded when `supervisorScope` itself ends with the cancellation.

Take a wallet with two contracts, X and Y in that order, each with a balance of "5", where Y answers first. Under the present lines Y is added to the synchronized list before X, so the function returns Y, X. Under the new lines the values are awaited in the order of `filteredContracts`, so it returns X, Y however the answers arrive. The filter on balance and the `distinct()` call still apply afterwards, so the same tokens pass.

Now take the same wallet with the caller cancelled while both loads are pending. At present `join()` throws, the outer catch logs the cancellation and returns `wallet.tokens`, and both jobs keep going. With the new lines both children are cancelled, `loadInParallel` throws, `ensureActive()` throws in the outer catch before the logging line, and the caller sees a `CancellationException`.

In `fetchBalances` I give every loader its own `HashMap` and merge the maps once all loads have finished. The loader's constructor still receives a `HashMap` of the same type, so it should need no change. If the same address appears twice, both maps hold the same key and the later one wins, which is harmless. Should a loader store an entry and then throw, that entry is lost with its map. The loader logs its own errors under a `getBalances` label, so I expect that to be rare. The same logging means a cancelled balance load may still be reported from there, which has to be checked separately.

`fetchBalances` keeps its signature and its `HashMap` return type. `TokenRepositoryImpl` calls it, and a Java continuation class calls it with an explicit continuation argument, so both continue to compile. One consequence of structured concurrency is that a cancelled call returns only after its children have stopped. Suspending work stops promptly, but a loader that blocks its thread would delay the cancellation, so it is worth checking that `load()` suspends.

A test should pin down four things. Cancelling the caller during `getWalletsTokens` should yield a `CancellationException`, cancel the pending loads and write nothing under that label to the crash log. Two contracts that finish in reverse order should come back in contract order. A failing subscription should still give the stored token while its sibling loads normally. Finally, a cancelled future in `loadTokenAmount` with an active caller should still give `null`, since that case separates `ensureActive()` from a blanket rethrow.

@@ -2,22 +2,21 @@
  * Reads Venom token data through nekoton: balances for many addresses, one wallet's token amount,
  * token metadata, and a wallet's token list. Each call builds its own ProtoTransport over a
  * VenomConnectionImpl for the requested network. Token contracts per network come from the remote
- * API and are cached in a map that is shared across calls. Work for each address or contract is
- * launched on one IO scope, and the caller joins all the jobs before reading the shared results.
- * Failures are logged through CrashLogger and turned into null, a partial list or the wallet's own
- * tokens.
+ * API and are cached in a map that is shared across calls. Work for each address or contract runs
+ * in parallel on the IO dispatcher as a child of the calling coroutine, and each piece returns its
+ * own result. Cancelling the caller stops that work and is passed on to the caller. Other failures
+ * are logged through CrashLogger and turned into null, a partial list or the wallet's own tokens.
  */
 package com.walletconnect
 
 import digital.fenbenia.nekoton_ffi.MsgAddressInt
 import digital.fenbenia.nekoton_ffi.ProtoTransport
 import digital.fenbenia.nekoton_ffi.TokenWallet
-import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import kotlinx.coroutines.async
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.future.await
+import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
 import fenbenia.digital.data.dto.auth.TokenContractDto
 import fenbenia.digital.data.dto.wallet.TokenDto
@@ -25,8 +24,7 @@
 import fenbenia.digital.domain.NetworkTypeEnum
 import java.math.BigDecimal
 import java.math.BigInteger
-import java.util.Collections
-import java.util.LinkedList
+import kotlin.coroutines.coroutineContext
 
 class VenomTokenRepositoryImpl(
     private val connectionProvider: VenomDataSource,
@@ -41,11 +39,29 @@
     private val contractsByNetwork = HashMap<NetworkTypeEnum, List<TokenContractDto>>()
 
     /**
-     * A SupervisorJob means one failed launch does not cancel its sibling jobs or the scope, so
-     * later calls can still launch work.
+     * Runs [load] for all [items] in parallel on the IO dispatcher, as children of the calling
+     * coroutine, so cancelling the caller cancels every load that is still running.
+     *
+     * The results keep the order of [items]. An item whose load gives null is left out. So is an
+     * item whose load throws: the failure is logged under [label] and the other loads go on.
      */
-    private val supervisorJob = SupervisorJob()
-    private val scope = CoroutineScope(Dispatchers.IO + supervisorJob)
+    private suspend fun <T, R : Any> loadInParallel(
+        label: String,
+        items: List<T>,
+        load: suspend (T) -> R?
+    ): List<R> = supervisorScope {
+        val loads = items.map { item -> async(Dispatchers.IO) { load(item) } }
+        loads.mapNotNull { pending ->
+            try {
+                pending.await()
+            } catch (e: Throwable) {
+                // Throws if the caller was cancelled, so only real failures are logged.
+                ensureActive()
+                CrashLogger.logError(label, e)
+                null
+            }
+        }
+    }
 
     private suspend fun loadApiTokens(networkType: NetworkTypeEnum) {
         apiService.availableContracts(networkType.apiName)
@@ -57,19 +73,17 @@
         addresses: List<String>,
         networkType: NetworkTypeEnum
     ): HashMap<Pair<NetworkTypeEnum, String>, BigDecimal> {
-        // Keyed by network and address, this map is handed to every loader, and whatever they put
-        // in it by the time all jobs finish is returned.
+        val transport = ProtoTransport(VenomConnectionImpl(connectionProvider, networkType))
+        // Every loader fills a map of its own, so no two IO threads write to the same HashMap.
+        val balances = loadInParallel("VenomTokenRepositoryImpl::fetchBalances", addresses) { address ->
+            val found = HashMap<Pair<NetworkTypeEnum, String>, BigDecimal>()
+            VenomBalanceLoader(transport, address, found, networkType).load()
+            found
+        }
+        // Keyed by network and address, the merged map holds whatever the loaders had found when
+        // the last of them finished.
         val result = HashMap<Pair<NetworkTypeEnum, String>, BigDecimal>()
-        val transport = ProtoTransport(VenomConnectionImpl(connectionProvider, networkType))
-        val jobs = LinkedList<Job>()
-        addresses.forEach { address ->
-            jobs.add(scope.launch {
-                VenomBalanceLoader(transport, address, result, networkType).load()
-            })
-        }
-        // Waiting on every job makes the returned map complete for all addresses. A join returns
-        // normally even when a job failed.
-        jobs.forEach { it.join() }
+        balances.forEach { result.putAll(it) }
         return result
     }
 
@@ -94,6 +108,8 @@
             // null wallet gives null, and a non-numeric string throws and is caught below.
             tokenWallet?.balance()?.let { BigInteger(it) }
         } catch (e: Throwable) {
+            // A cancelled caller gets its cancellation back instead of a logged error and null.
+            coroutineContext.ensureActive()
             CrashLogger.logError("VenomTokenRepositoryImpl::loadTokenAmount", e)
             null
         }
@@ -124,14 +140,14 @@
                 logo = tokenMetadata?.icon
             )
         } catch (ex: Throwable) {
+            // A cancelled caller gets its cancellation back instead of a logged error and null.
+            coroutineContext.ensureActive()
             CrashLogger.logError("VenomTokenRepositoryImpl::getTokenMetaData", ex)
             null
         }
     }
 
     override suspend fun getWalletsTokens(wallet: TotalWalletDto, shouldFilter: Boolean): List<TokenDto> {
-        // Jobs on IO threads add to this list at the same time, hence the synchronized wrapper.
-        val tokens = Collections.synchronizedList(ArrayList<TokenDto>())
         try {
             if (contractsByNetwork[wallet.networkType].isNullOrEmpty()) {
                 loadApiTokens(wallet.networkType)
@@ -147,9 +163,11 @@
             // With shouldFilter false every contract is kept. With it true, only contracts whose
             // address appears exactly (case-sensitive) among the wallet's tokens are kept.
             val filteredContracts = tokenContracts?.filter { !shouldFilter || it.tokenAddress in availableTokens }
-            val jobs = LinkedList<Job>()
-            filteredContracts?.forEach { contract ->
-                jobs.add(scope.launch {
+            // The tokens come back in the order of filteredContracts, whichever load ends first.
+            val tokens = loadInParallel(
+                "VenomTokenRepositoryImpl::getWalletsTokens",
+                filteredContracts.orEmpty(),
+                load = { contract ->
                     try {
                         val clock = clockProvider.getClock()
                         val tokenWallet = TokenWallet.subscribeProto(
@@ -162,34 +180,27 @@
                         // The wallet's existing entry supplies the USD coefficient and the 24h
                         // change. This match is case-sensitive, unlike the metadata lookup.
                         val assetWallet = wallet.tokens.firstOrNull { it.tokenAddress == contract.tokenAddress }
-                        tokens.add(
-                            contract.let {
-                                TokenDto(
-                                    tokenAddress = it.tokenAddress,
-                                    name = it.name,
-                                    symbol = it.symbol,
-                                    logo = it.icon,
-                                    decimals = it.decimals.toString(),
-                                    balance = tokenWallet?.balance(),
-                                    coefficientUsd = assetWallet?.coefficientUsd,
-                                    priceChange24h = assetWallet?.priceChange24h,
-                                    thumbnail = it.icon,
-                                    isCustom = it.isCustom,
-                                    coingeckoId = it.coingeckoId
-                                )
-                            }
+                        TokenDto(
+                            tokenAddress = contract.tokenAddress,
+                            name = contract.name,
+                            symbol = contract.symbol,
+                            logo = contract.icon,
+                            decimals = contract.decimals.toString(),
+                            balance = tokenWallet?.balance(),
+                            coefficientUsd = assetWallet?.coefficientUsd,
+                            priceChange24h = assetWallet?.priceChange24h,
+                            thumbnail = contract.icon,
+                            isCustom = contract.isCustom,
+                            coingeckoId = contract.coingeckoId
                         )
                     } catch (e: Exception) {
                         // If the subscription fails, the wallet's stored TokenDto for this address
                         // is used. If there is none, the contract is left out.
-                        wallet.tokens.firstOrNull {
-                            it.tokenAddress == contract.tokenAddress
-                        }?.let { tokens.add(it) }
+                        wallet.tokens.firstOrNull { it.tokenAddress == contract.tokenAddress }
                     }
-                })
-            }
-
-            jobs.forEach { it.join() }
+                }
+            )
+
             // A null balance counts as "0". A custom token with zero balance stays, while a
             // non-custom one with "0" is dropped. A non-numeric balance throws and falls through
             // to the catch below.
@@ -197,8 +208,11 @@
                 BigDecimal(it.balance ?: "0") > BigDecimal.ZERO || it.isCustom
             }.distinct()
         } catch (ex: Throwable) {
+            // A cancelled caller gets its cancellation back instead of the stored tokens.
+            coroutineContext.ensureActive()
             CrashLogger.logError("VenomTokenRepositoryImpl::getWalletsTokens", ex)
-            // On any failure in the whole flow, the wallet's own token list is returned unchanged.
+            // On any other failure in the whole flow, the wallet's own token list is returned
+            // unchanged.
             return wallet.tokens
         }
     }
